The agreement pages keep every tapped link inside the in-app web view. Web pages should keep doing that. Links such as an email address or phone number in a privacy policy currently end on a web view error page, so the user cannot reach the contact the policy gives. Those links should open in the app that handles them. A short message should appear when no such app exists.

The screen gives the web view a bare `new WebViewClient()`. The comment above it says links inside the page open here, not in a browser. That suits ordinary web links. But the default client hands every navigation to the web view itself, and the web view can only render http and https (and a few internal schemes). A `mailto:` or `tel:` link, which agreement and privacy texts often use for the contact section, is treated as a page load. It fails with an unknown-scheme error page. The user then has to press back, and with the `onBackPressed` override that first steps back through the web view history.

I want to override `shouldOverrideUrlLoading` on that same client. When the tapped link's scheme is http or https, it returns false, so the web view keeps loading it in place exactly as now. For any other scheme it fires an `ACTION_VIEW` intent with the parsed `Uri` and returns true, so the web view never tries the link. I use the `(WebView, String)` overload and not the `WebResourceRequest` one. The request overload only exists from API 21. The framework's default request overload delegates to the string one anyway, so a single override covers all versions the app probably targets. The parameter should not be called `url`, because that would shadow the activity's field of the same name, so I call it `link`.

I compare the scheme from `Uri.parse(link).getScheme()` with `equalsIgnoreCase`, not a prefix test on the raw string, so an upper-case `HTTPS://` link still stays inside. A null link or a link without a scheme returns false and is left to the web view as today. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast on `mContext` in the same plain Chinese style as the titles here. The link is still consumed, so no error page appears. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The existing comment also has to say that only web links stay here. The chrome client, title handling, initial `loadUrl` and back handling stay untouched. The first page is loaded through `loadUrl` and probably never reaches `shouldOverrideUrlLoading`, so what the callers pass as "url" behaves as before.

For example, take a policy page with a link `https://example.org/terms`. Today and afterwards it loads inside the web view, and the title follows the page when neither a title nor an "isPrivacy" of 1 or 2 was passed. Now take `mailto:someone@example.org`. Today the web view shows an error page. With the new client the mail app opens with the address filled in, and the policy page stays visible behind it. On a device with no mail app, the user sees the toast and the page stays where it was.

A test should pin down that http and https links (in any letter case) return false, and that `mailto:` and `tel:` return true and start an `ACTION_VIEW` intent. It should also check that a missing handler produces no crash and no navigation.

@@ -1,12 +1,16 @@
 package com.alvifen.union.ui.mine.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,8 +59,27 @@
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links inside the page open here, not in a browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Web links inside the page open here, not in a browser; mail, phone and other
+        // app links go to the app that handles them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(link).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
